The bubble wallpaper can fail outright when the bitmaps it is given are not all usable. An empty bitmap array makes every create method divide by zero when it picks an image, and a null array fails even earlier. Null or already recycled bitmaps inside the array are handed straight to bubbles and will probably fail later when a bubble is painted. A wallpaper should not fail because one image failed to load. The scene should draw only from images it can actually paint. When none is left, it should create no bubbles and draw nothing.

Today the constructor stores the bitmap array exactly as it was passed. Then, depending on HEIGHT_bound, it calls createBalls, create800Balls or create1200Balls. Each of these reads balls.length into lenth and draws a start index from RandomUtils.nextRandomInt(0, lenth). Inside the loop it picks balls[index%lenth]. The comment in createBalls already admits that an empty array throws ArithmeticException there. Nothing guards against it, though, and the same expression sits in all three methods. A null array fails one step earlier, on balls.length. The wallpaper service builds the scene with new BubbleScene(this, bubbles, size), so either failure surfaces in the service as an exception from the constructor.

Individual entries cause a quieter problem. A null element, or a bitmap that was recycled before the scene was built, goes into new Bubble(...) unchecked. I have not traced Bubble.paint here, but it probably hands its bitmap to the canvas. A null or recycled bitmap would then throw on the first draw rather than at construction, which is harder to connect to its cause.

I want to clean the input once, in the constructor, rather than test each entry inside the loops. A private static helper takes the array the caller passed. It returns an empty array for null, and otherwise returns a new array of only the entries that are non-null and not recycled, in their original order. Keeping the order matters because the create methods cycle through the images round-robin from a random start. Dropping unusable entries leaves that cycling pattern over the remaining images intact. List and ArrayList are already imported for the bubble list, and Bitmap.isRecycled is part of the platform Bitmap class, so the helper needs no new import.

When the cleaned array is empty, the constructor sets ballsnum to 0. That one choice keeps setup correct without touching it. Its outer loop runs while i < ballsnum-1, which is false from the start for 0, and list.get is never reached. The list stays empty, so draw iterates nothing and paints nothing over whatever the background layers draw. I considered making setup loop over list.size() instead. The field comment already promises that the list holds exactly ballsnum bubbles, and zeroing the count keeps that promise true, so I keep the loop as it is and extend the comment to say the count is 0 when no usable image exists.

The create methods are public, and the constructor still calls them even when nothing is usable. Each one therefore gets its own early return when the array is empty, placed before RandomUtils.nextRandomInt is called. I do not know how that helper behaves with an upper bound of 0; it is probably exclusive on the upper end and may throw or return 0. Returning first avoids depending on that. In createBalls and create800Balls the guard checks lenth right after it is read. In create1200Balls I put the check after diameter and radius are raised to 80 and 40. That way getDiameter still reports 80 on tall screens even for an empty scene, as its comment says. The outdated remark about ArithmeticException in createBalls becomes a note that an empty array now means no bubble is created.

Take an example with an empty array, ballsnum 10 and a 480-pixel screen. Today createBalls runs, and on the first iteration balls[index%0] throws ArithmeticException out of the constructor. With the new lines, the cleaned array has length 0, ballsnum becomes 0, and createBalls returns at its guard. setup does nothing, and draw loops over an empty list.

Now take an array holding a, null and b, with ballsnum 4 and a start index of 1. Today the bubbles receive the images at indices 1, 2, 0 and 1, which are null, b, a and null. Two bubbles carry no bitmap and will probably fail when painted. After the change the array is {a, b}, lenth is 2, and a start of 1 gives b, a, b, a. Every bubble is drawable, and the count stays 4.

A negative ballsnum is already harmless: each create loop and the setup loop simply do not run. So I leave that value alone rather than clamping it. For a non-empty cleaned array the constructor passes ballsnum through unchanged, and the static bounds and the choice between the three branches work exactly as before. For callers that pass good bitmaps, nothing differs in what they get. The only visible difference is that the scene keeps its own filtered copy of the array rather than the caller's instance, which nothing in the class exposes.

A test should pin down four cases. A null array and an empty array must construct without throwing and leave zero bubbles, so setup and draw run cleanly. An array with null and recycled entries mixed among good ones must produce exactly ballsnum bubbles, each holding one of the good bitmaps. On a height of 1200 or more with no usable images, getDiameter must still return 80. A fully valid array must still yield ballsnum bubbles whose images cycle in the original order.

@@ -66,7 +66,8 @@
 	private Bitmap[] balls;
 	/**
 	 * Number of bubbles created. setup also loops to this count, and the list holds exactly this
-	 * many because only the constructor adds to it.
+	 * many because only the constructor adds to it. It is 0 when none of the given bitmaps can be
+	 * drawn, so an unusable image set yields an empty scene instead of an exception.
 	 */
 	private int ballsnum;
 
@@ -75,8 +76,9 @@
 	 */
 	public BubbleScene(WallpaperServiceContext context,Bitmap[] balls,int ballsnum) {
 		this.context = context;
-		this.balls = balls;
-		this.ballsnum = ballsnum;
+		this.balls = usableBalls(balls);
+		// Without a drawable image there is nothing to show, so no bubbles are created at all.
+		this.ballsnum = this.balls.length == 0 ? 0 : ballsnum;
 		/** 分辨率的处理 */
 		/*-------------------------------------------------------------------------*/
 		WIDTH_bound = context.getDeviceInfo().getScreenWidth();
@@ -99,11 +101,32 @@
 
 
 	
+	/**
+	 * Keeps only the bitmaps a bubble can actually draw. A null array, null entries and recycled
+	 * bitmaps are dropped; the remaining images keep their order, so the round-robin in the
+	 * create methods still cycles through them as they were passed in.
+	 */
+	private static Bitmap[] usableBalls(Bitmap[] source) {
+		if (source == null) {
+			return new Bitmap[0];
+		}
+		List<Bitmap> usable = new ArrayList<Bitmap>(source.length);
+		for (Bitmap bitmap : source) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				usable.add(bitmap);
+			}
+		}
+		return usable.toArray(new Bitmap[usable.size()]);
+	}
+
 	public void createBalls() {
 		int lenth = balls.length;
 		// The first image index is random, then advances by one per bubble, so images cycle
 		// round-robin. For example, with 3 images and a start of 2, the bubbles get 2, 0, 1, 2 and
-		// so on. An empty array makes index%lenth throw ArithmeticException.
+		// so on. An empty array means no image can be drawn, so no bubble is created.
+		if (lenth == 0) {
+			return;
+		}
 		int index = RandomUtils.nextRandomInt(0, lenth);
 		for(int i=0;i<ballsnum;i++){
 			Bubble ps = new Bubble(balls[index%lenth]);
@@ -127,6 +150,9 @@
 	
 	public void create800Balls() {
 		int lenth = balls.length;
+		if (lenth == 0) {
+			return;
+		}
 		int index = RandomUtils.nextRandomInt(0, lenth);
 		for(int i=0;i<ballsnum;i++){
 			Bubble ps = new Bubble(balls[index%lenth]);
@@ -151,6 +177,10 @@
 		  // getDiameter also reports 80 afterwards.
 		  diameter = 80;
 		  radius = diameter/2;
+		  // The size is set first so getDiameter stays 80 even when no image can be drawn.
+		if (balls.length == 0) {
+			return;
+		}
 		  
 		int lenth = balls.length;
 		int index = RandomUtils.nextRandomInt(0, lenth);
